A list of converted bots always contains every non-null bot, whatever its state. A screen that wants only started, manageable or mobile-enabled bots, or only those with a valid template, has to loop again and repeat the tests. The mobile switch has on and off values but no check on the bot itself.

Let callers ask for bots in one or more of these states, both when converting a list and for an already converted list, because status can change later. Order is kept, and an unknown state request is rejected with IllegalArgumentException. Plain conversion keeps its present result.

The list conversion has a single policy today: it turns each model into an object and adds it to the result if the object is not null. That is the only condition in the loop. A stopped bot, a bot that cannot be managed and a bot whose mobile switch is off all end up in the same list as the usable ones. For a complete listing that is right, but it leaves any narrower listing entirely to the caller.

The class already knows most of what such a caller needs. It has isManageable, isStarted and isTemplateIdValid, so the meaning of each state sits in one place. What is missing is a way to apply those meanings to a list. Without it, each screen writes its own loop, and two screens can easily disagree about which bots count, for example about whether a template id of 0 is acceptable.

The mobile switch is the weakest of the four states. MOBILE_SWITCH_OFF is 0 and MOBILE_SWITCH_ON is 1, and conversion fills mobileSwitch through ConvertVoUtil, but the checks the class summary lists are for status, manageability and template only. A caller therefore has to compare the field with the constant by hand. I want an isMobileOn check beside isManageable, written in the same form: true only for the exact on value.

The exact comparison matters for missing data. I expect convertInteger to return 0 for a null, which would read as off, but that helper lives elsewhere and should be checked. With an equality test against MOBILE_SWITCH_ON, I do not need to depend on the precise fallback: anything other than 1 reads as off. I will record that next to the conversion, because that is where someone would look when wondering why a bot disappears from a mobile listing.

For the request itself I prefer int constants over an enum set. The class already expresses status, manageability and the mobile switch as public int constants, so single-bit values fit its style and need no import. FILTER_STARTED is 1, FILTER_MANAGEABLE is 2, FILTER_MOBILE_ON is 4 and FILTER_TEMPLATE_VALID is 8, with FILTER_NONE as 0. They can be joined, and a bot has to satisfy every state that is named.

Requiring all of the named states, not any of them, is a deliberate choice. The natural questions are conjunctions: a bot that is manageable and also enabled on mobile. An either-or reading would return bots that fail one of the conditions the caller spelled out. Somebody who does want a union can call matches on each bot with separate filters, so nothing is blocked by the stricter meaning.

Another route would be separate list methods, one per state. That looks simple until two states are needed together, at which point the caller is either chaining loops or asking for yet another method. Boolean parameters would have the opposite trouble, since a call with four of them says little about what it asks for. One matches method that defers to the existing checks keeps the rules in a single spot and lets the list methods stay small.

The existing one-argument fromListIdl keeps its signature and passes FILTER_NONE. With no bits set, none of the state tests applies, so matches returns true for every object and the loop keeps exactly what it keeps now. A null list still gives null, and null elements are still dropped. Existing callers should notice nothing, and getting a narrower list has to be an explicit request.

Take three models in order. A has manageable 1 and mobileSwitch 1, B has manageable 1 and mobileSwitch 0, and the third element is null. The present conversion returns A and B. Afterwards the plain call still returns A and B, and FILTER_MANAGEABLE on its own also returns both. Joining it with FILTER_MOBILE_ON makes the filter 6. A passes both tests and stays, while B fails isMobileOn and is left out, so the result has one item.

The template state behaves the same way. If A has templateId 7 and B has -1, which is the value conversion gives a missing id, the present conversion again returns both. FILTER_TEMPLATE_VALID keeps only A, because the template check asks for an id above 0. The template id is marked deprecated, yet the check for it still exists, so the filter should honour it and not invent another definition.

Filtering only at conversion time would not be enough. The objects have public mutable fields, and RobotSettingActivity assigns bot.status directly when its switch is toggled. A list that was narrowed to started bots can therefore go stale while the objects are still in use. I will add filterList for lists that are already converted. It reads the current field values, returns a new list and leaves its input untouched, so a screen can keep its full list and derive the narrow one again.

An unknown bit needs a clear answer. Suppose a caller passes 16, or passes some unrelated int by mistake. Ignoring the bit would quietly return more bots than were asked for, and treating it as unmatched would return none with no explanation. I will throw IllegalArgumentException with the offending value in the message. The list methods make that check before they look at the list, so the mistake surfaces even with a null or empty list, not only once data arrives.

Serialization deserves a look, since the object is Serializable. Everything new is a static constant or a method, so no instance field is introduced and the serialized fields stay as they are. The filter values are never put into the object either. I also need the class summary to mention the mobile check and the filtering, along with the consequence that a bot missing its status, manageable flag or template id is left out when that state is requested.

Tests should pin the plain conversion first: null list, null element, and bots in mixed states all kept in order. Then each filter alone with one matching and one failing bot, a joined filter where a bot meets only one of the two states, and a request that matches nothing and gives an empty list, not null. For filterList I would change status between two calls and expect the second result to follow. Finally, 16 should throw for a null list, and mobileSwitch values 0 and 2 should both read as off.

@@ -1,9 +1,11 @@
 /*
  * Serializable counterpart of BotModel with primitive numbers and flags. fromIdl copies each
  * field, replaces several missing boxed values with fixed defaults and converts nested models
- * through their own fromIdl helpers; fromListIdl applies it across a list. The status, manageable
- * and template checks compare those primitives against the constants defined here. A bot with
- * missing data therefore reads as stopped, unmanageable and without a valid template.
+ * through their own fromIdl helpers; fromListIdl applies it across a list and can keep only the
+ * bots in the states named by the FILTER_ constants. The status, manageable, mobile and template
+ * checks compare those primitives against the constants defined here. A bot with missing data
+ * therefore reads as stopped, unmanageable and without a valid template, and a filter on one of
+ * those states leaves it out.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -53,6 +55,24 @@
     public static final int MOBILE_SWITCH_OFF = 0;//这个机器人在移动端关闭
     public static final int MOBILE_SWITCH_ON  = 1;//这个机器人在移动端开启
 
+    /*
+     * States that a list of bots can be narrowed to. Each one is a single bit, so several can be
+     * joined with |, and a bot has to be in every named state to be kept. The values are only
+     * arguments for the methods of this class; they are never stored in the object.
+     */
+    public static final int FILTER_NONE = 0;
+    /** Keeps the bots for which isStarted is true. */
+    public static final int FILTER_STARTED = 1;
+    /** Keeps the bots for which isManageable is true. */
+    public static final int FILTER_MANAGEABLE = 1 << 1;
+    /** Keeps the bots for which isMobileOn is true. */
+    public static final int FILTER_MOBILE_ON = 1 << 2;
+    /** Keeps the bots for which isTemplateIdValid is true. */
+    public static final int FILTER_TEMPLATE_VALID = 1 << 3;
+
+    private static final int FILTER_KNOWN_BITS =
+            FILTER_STARTED | FILTER_MANAGEABLE | FILTER_MOBILE_ON | FILTER_TEMPLATE_VALID;
+
     public static BotModelObject fromIdl(BotModel botModel) {
 
         if (botModel == null) {
@@ -121,6 +141,7 @@
 
         out.mobileGuideURL = botModel.mobileGuideURL;
         // mobileSwitch and function go through ConvertVoUtil instead of an inline null check.
+        // isMobileOn accepts only MOBILE_SWITCH_ON, so any other converted value reads as off.
         out.mobileSwitch = ConvertVoUtil.convertInteger(botModel.mobileSwitch);
 
         out.targetURL = botModel.targetURL;
@@ -136,16 +157,29 @@
 
     /**
      * Returns null for a null list. Otherwise it converts element by element and drops null
-     * elements, so [model, null] yields a one-item list.
+     * elements, so [model, null] yields a one-item list. Bots are kept whatever their state.
      */
     public static List<BotModelObject> fromListIdl(List<BotModel> in) {
+        return fromListIdl(in, FILTER_NONE);
+    }
+
+    /**
+     * Converts a list in the same way, but keeps only the bots that are in every state named by
+     * the filter. The order of the remaining bots does not change.
+     *
+     * @param filter FILTER_NONE, or FILTER_ constants joined with |
+     * @return a new list, empty when no bot matches, or null for a null list
+     * @throws IllegalArgumentException if the filter has a bit that no FILTER_ constant defines
+     */
+    public static List<BotModelObject> fromListIdl(List<BotModel> in, int filter) {
+        checkFilter(filter);
         if (in == null) {
             return null;
         }
         List<BotModelObject> out = new ArrayList<BotModelObject>();
         for (BotModel botModel : in) {
             BotModelObject botModelObject = fromIdl(botModel);
-            if (botModelObject != null) {
+            if (botModelObject != null && botModelObject.matches(filter)) {
                 out.add(botModelObject);
             }
         }
@@ -160,6 +194,13 @@
     }
 
     /**
+     * True only when mobileSwitch is exactly MOBILE_SWITCH_ON; every other value reads as off.
+     */
+    public boolean isMobileOn() {
+        return mobileSwitch == MOBILE_SWITCH_ON;
+    }
+
+    /**
      * True only when status is exactly STATUS_START. A status absent from the model was set to
      * STATUS_STOP and reads as not started.
      */
@@ -173,4 +214,52 @@
     public boolean isTemplateIdValid() {
         return templateId > 0;
     }
+
+    /**
+     * Tells whether this bot is, right now, in every state named by the filter. FILTER_NONE names
+     * no state and matches every bot.
+     *
+     * @throws IllegalArgumentException if the filter has a bit that no FILTER_ constant defines
+     */
+    public boolean matches(int filter) {
+        checkFilter(filter);
+        if ((filter & FILTER_STARTED) != 0 && !isStarted()) {
+            return false;
+        }
+        if ((filter & FILTER_MANAGEABLE) != 0 && !isManageable()) {
+            return false;
+        }
+        if ((filter & FILTER_MOBILE_ON) != 0 && !isMobileOn()) {
+            return false;
+        }
+        return (filter & FILTER_TEMPLATE_VALID) == 0 || isTemplateIdValid();
+    }
+
+    /**
+     * Narrows an already converted list by the current field values, which may have changed since
+     * the conversion. The given list is left as it is; null elements are dropped and a null list
+     * gives null, as in fromListIdl.
+     *
+     * @throws IllegalArgumentException if the filter has a bit that no FILTER_ constant defines
+     */
+    public static List<BotModelObject> filterList(List<BotModelObject> bots, int filter) {
+        checkFilter(filter);
+        if (bots == null) {
+            return null;
+        }
+        List<BotModelObject> out = new ArrayList<BotModelObject>();
+        for (BotModelObject bot : bots) {
+            if (bot != null && bot.matches(filter)) {
+                out.add(bot);
+            }
+        }
+        return out;
+    }
+
+    // An ignored unknown bit would silently keep more bots than the caller asked for.
+    private static void checkFilter(int filter) {
+        if ((filter & ~FILTER_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("unknown bot filter: " + filter);
+        }
+    }
 }
